Two kinds of row can share one layout and still name different holder classes. Today the adapter keeps only the holder class reported last for a layout and gives both kinds the same view type, so a new row can be built with the wrong holder and a recycled holder can be bound to an item it was not written for. Rows should always get the holder class their item names, whatever else uses that layout. Adapters with one holder class per layout must keep reporting the layout id as the view type, and code holding any view type must still be able to learn its layout.

The adapter treats the layout id as the whole identity of a row. getItemViewType puts the item's holder class into holderClasses under item.getLayout() and returns that same layout id, and onCreateViewHolder later inflates viewType and reads the class back by it. The comment on the field admits the consequence: when items with the same layout give different holder classes, the class recorded last is used.

That costs more than the comment suggests. RecyclerView keeps recycled holders by view type and hands one back to any row that reports the same type. If two holder classes sit behind one layout id, they also sit in one pile of recycled holders, and nothing after that point looks at the class again. onBindViewHolder casts to AbsDataBindingHolder and calls bindData with whatever item is at the position.

Take a layout with id 0x7f0b0021, used by an item at position 0 that names a class A and an item at position 1 that names a class B. Under the present lines both positions report 0x7f0b0021. The map holds A after the first call and B after the second. When the A holder scrolls off and a later B row appears, RecyclerView may reuse the A holder, and bindData receives an item meant for B. That probably ends in a ClassCastException, or in a row that looks right and behaves wrongly.

There is a second way to go wrong, at creation. The map is overwritten on every getItemViewType call, so if RecyclerView asks about position 1 and then creates a holder for the type it got from position 0, it finds B. The result depends on the order of the calls, which the adapter does not control.

The cause is that the view type carries less information than the holder depends on. A holder is determined by a layout and a class together, so the type has to stand for that pair. I replace the map of classes with rowTypes, which maps a view type to a small RowType holding both values. getItemViewType looks for the item's pair among the recorded ones and returns its key, or records the pair under a new key.

The tempting short cut is to keep one type per layout and check the class in onBindViewHolder. By then it is too late, because the holder and its view already exist and RecyclerView offers no way to swap them during binding. Hashing the layout id with the class is another option, but a hash can collide, with another pair or with a real layout id, and the failure would then be rare and very hard to trace. Recording the pairs explicitly has neither problem.

What the type looks like from outside matters too. Several adapters extend this class, and code around them, such as a span lookup or a comparison against a layout constant, may well treat the view type as a layout id. So the first pair seen for a layout keeps the layout id as its type, and only a further class for the same layout gets a generated number. An adapter with one class per layout reports exactly what it reports now. In the example, position 0 still gives 0x7f0b0021, while position 1 gives a small number, 1 if no adapter has taken one yet.

For code that does meet a generated number, I add layoutOf, which turns a view type into its layout id. onCreateViewHolder needs the same translation before inflating, so it uses that method as well. It is public because the likely users, layout managers and item decorations, sit outside the adapter. For the second pair above, layoutOf(1) gives 0x7f0b0021, and for the first it returns its argument unchanged.

The generated numbers come from one static counter and not from a counter in each adapter. RecyclerViews can share a pool of recycled holders, and swapping adapters can leave a pool in place. With separate counters, number 1 could mean one row in the first adapter and an entirely different layout in the next. A shared counter means no number is handed out twice. It starts at 1, which keeps it clear of RecyclerView's invalid type of -1, and a layout id carries its package in the top byte, so the two ranges stay far apart. I use an AtomicInteger because the counter is static, although adapters are probably only touched on the main thread.

One limit remains with shared pools. If two adapters each see a layout first with a different class, both report the layout id, just as they do today. Closing that would require a registry shared by all adapters, and then the type an adapter reports would depend on which other screen had opened earlier. That would break the promise that simple adapters keep the layout id, so I leave it alone.

Entries in rowTypes are never overwritten or dropped. Today's map is refreshed on each call so that it follows the items, but with pairs there is nothing to refresh, since the same pair always means the same holder. Keeping old pairs is also necessary: a recycled holder may outlive the items that caused it, and its type must not change meaning. The table grows with the number of distinct pairs and not with the number of rows, so a linear scan in getItemViewType is acceptable even though it runs for every row.

Failure behaviour stays as it is. A view type that was never reported has no RowType, so layoutOf returns it unchanged, it is inflated as a layout id, and the holder class is null. The NullPointerException still arises inside the try and is still wrapped with the "Can not create" message. Only the comment there needs new wording, because the missing record now belongs to a view type and not to a layout id. A null holder class from an item also behaves as before, since isFor compares by reference and the failure still comes at creation.

Something a caller could notice is that settings made per view type, such as a pool's maximum number of recycled views, apply only to the first class when they are keyed by the layout id. That affects only adapters that mix classes on one layout, and those are the ones misbehaving now. Any subclass that overrides getItemViewType or onCreateViewHolder still has to be checked for the assumption that the two numbers are equal.

A test should use an adapter with two items that share a layout and name different classes. It should assert that the first type equals the layout id, that the second differs, that layoutOf gives the layout for both, and that repeated calls in either order return the same types. It should then create holders for both types after both were reported, and check that each has the class its item names. A further case with one class per layout should pin every type to its layout id, and one with two mixing adapters should check that their generated numbers do not coincide.

@@ -1,8 +1,10 @@
 /*
- * Builds rows for a RecyclerView from LayoutImpl items. getItemViewType records each layout id's
- * holder class in holderClasses, and onCreateViewHolder looks the class up by that id after
- * inflating the binding, so a type must be reported before its holder is created, which is the
- * order RecyclerView uses. Binding hands the item to the holder and flushes its binding at once.
+ * Builds rows for a RecyclerView from LayoutImpl items. getItemViewType gives every pair of layout
+ * id and holder class a view type of its own and records the pair in rowTypes. onCreateViewHolder
+ * looks the pair up by that type, so a type must be reported before its holder is created, which is
+ * the order RecyclerView uses. The first pair seen for a layout has the layout id as its type, and
+ * further pairs for that layout are numbered from NEXT_VIEW_TYPE. Binding hands the item to the
+ * holder and flushes its binding at once.
  * The adapter also keeps the RecyclerViews it is attached to, so isShown can ask each one for a
  * bound view.
  */
@@ -20,19 +22,28 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Binds LayoutImpl rows: the view type is the row's layout id, the holder is the row's holder
- * class built around the inflated binding.
+ * Binds LayoutImpl rows: the view type stands for the row's layout id and holder class together,
+ * the holder is that class built around the inflated binding. Rows may share a layout and still
+ * have different holder classes. As long as a layout has only one, its view type is the layout id.
  */
 public abstract class AbsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Numbers the view types that are not layout ids. All adapters share it, because they can also
+     * share a pool of recycled holders, where one number must not mean two different rows. Layout
+     * ids are never this small, as their top byte is the package id.
+     */
+    private static final AtomicInteger NEXT_VIEW_TYPE = new AtomicInteger(1);
+
     private final Context context;
     /**
-     * Keyed by layout id. If items with the same layout give different holder classes, the class
-     * recorded last is used.
+     * Keyed by view type. Entries are only ever added, so a type keeps its meaning for as long as
+     * holders of that type may be recycled.
      */
-    private final SparseArray<Class<? extends AbsDataBindingHolder>> holderClasses = new SparseArray<>();
+    private final SparseArray<RowType> rowTypes = new SparseArray<>();
     private final List<RecyclerView> recyclerViews = new ArrayList<>();
 
     public AbsAdapter(Context context) {
@@ -47,19 +58,41 @@
 
     public abstract int index(LayoutImpl layout);
 
+    /**
+     * The layout id for the first holder class seen with that layout, and a number of its own for
+     * every further class. Use layoutOf to get from a view type to its layout.
+     */
     @Override
     public int getItemViewType(int position) {
         LayoutImpl item = getItem(position);
-        // Refreshed on every call, so the map follows the items currently reported.
-        holderClasses.put(item.getLayout(), item.getHolderClass());
-        return item.getLayout();
+        int layout = item.getLayout();
+        Class<? extends AbsDataBindingHolder> holderClass = item.getHolderClass();
+        // There is one entry per kind of row, not per row, so a scan is cheap enough.
+        for (int i = 0; i < rowTypes.size(); i++) {
+            if (rowTypes.valueAt(i).isFor(layout, holderClass)) {
+                return rowTypes.keyAt(i);
+            }
+        }
+        int viewType = rowTypes.get(layout) == null ? layout : NEXT_VIEW_TYPE.getAndIncrement();
+        rowTypes.put(viewType, new RowType(layout, holderClass));
+        return viewType;
+    }
+
+    /**
+     * The layout id behind a view type from getItemViewType. A type this adapter has not reported
+     * is taken to be a layout id already.
+     */
+    public int layoutOf(int viewType) {
+        RowType rowType = rowTypes.get(viewType);
+        return rowType == null ? viewType : rowType.layout;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
-        Class<? extends AbsDataBindingHolder> holderClass = holderClasses.get(viewType);
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutOf(viewType), parent, false);
+        RowType rowType = rowTypes.get(viewType);
+        Class<? extends AbsDataBindingHolder> holderClass = rowType == null ? null : rowType.holderClass;
         try {
             // The first declared constructor that takes a single argument matching the binding is
             // used, even a private one. Its parameter may be the concrete binding class or any
@@ -72,8 +105,8 @@
                 }
             }
         } catch (Exception e) {
-            // Reflection errors are wrapped here, as is the NullPointerException from a layout id
-            // with no recorded class.
+            // Reflection errors are wrapped here, as is the NullPointerException from a view type
+            // with no recorded holder class.
             throw new IllegalStateException("Can not create " + holderClass, e);
         }
         // Reached when the holder class has no one-argument constructor that accepts this binding.
@@ -83,6 +116,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // bindData is called unchecked. The view type stands for the holder class too, so a holder
+        // made here for one class is not reused for a row that names another.
         AbsDataBindingHolder h = (AbsDataBindingHolder) holder;
         // The pending bindings are run right away, so the row's views hold the new data before
         // RecyclerView measures it rather than on the next frame.
@@ -125,4 +160,19 @@
         }
         return false;
     }
+
+    /** What a view type stands for: the layout to inflate and the holder class built around it. */
+    private static final class RowType {
+        final int layout;
+        final Class<? extends AbsDataBindingHolder> holderClass;
+
+        RowType(int layout, Class<? extends AbsDataBindingHolder> holderClass) {
+            this.layout = layout;
+            this.holderClass = holderClass;
+        }
+
+        boolean isFor(int layout, Class<?> holderClass) {
+            return this.layout == layout && this.holderClass == holderClass;
+        }
+    }
 }
